The class-status tabs in the admin screen always show just "开启中" and "已关闭". An administrator cannot tell how many classes are open or closed without opening each tab. The host screen should be able to report a count for each status whenever it has one, and the matching tab label should then show that number next to its title. The label should update at once, and the bare title should stay until a count arrives. Which status belongs to which tab is also implied only by branch order, which makes this fragile to extend. That pairing should be stated in one place.

Today the adapter keeps an array of two titles and builds each tab view by inflating `community_admin_view_tab_top` when no recycled view is passed in, casting the root to a `TextView` and setting the title for that position. The page side is a separate `if(position==0)` / `else` in `getFragmentForPage`. The two branches are identical except for `putInt("s",1)` against `putInt("s",0)`. The only thing tying "开启中" to s=1 and "已关闭" to s=0 is a comment on `tabTitles` saying the array order must match the branches. Nothing lets anyone change what a tab label says after it has been drawn.

The feature I want is a per-status class count in the tab labels. The host, which creates the adapter with `getChildFragmentManager()`, the activity and `uid`, probably learns the counts when it or its child fragments load class lists. So the adapter needs a public entry point keyed by status, not by tab position. The caller thinks in terms of open and closed, which is the `s` value the fragments already receive. Keying by status means the caller never has to know that open is index 0. I am adding `setClassCount(int status, int count)`. It looks up every tab whose status matches, stores the count and, if a view for that tab exists, sets its text again straight away.

To make that lookup possible I replace the implicit branch mapping with an explicit `tabStatus` array, `{1, 0}`, that sits beside `tabTitles`. `getFragmentForPage` then collapses to one construction path that reads `tabStatus[position]`. This is the same idea the comment on `tabTitles` already describes, now written as data, so the comment changes to point at `tabStatus` instead of at the branches. The file header is still correct about s=1 for the first tab and s=0 for the second, but I extend it to mention the optional count. One behavioural point: any position other than 0 used to fall into the else branch and get s=0. Now a position outside the array would throw. `getCount` returns `tabTitles.length`, which is 2, so the indicator library only asks for 0 and 1, and both give exactly the same bundles as before: `uid` as a long and `s` as 1 or 0.

I could have called the library's `notifyDataSetChanged` and let `getViewForTab` rebuild every tab. But that would also poke the fragment pager side for a purely cosmetic label change, and I would rather not depend on how the library reacts to it. Instead I keep a `TextView[] tabViews` holding the view currently shown for each position, and `setClassCount` writes to it directly. The snag is `convertView` recycling. `getViewForTab` may be handed a view that was previously registered for the other position. If I only assigned `tabViews[position]`, the old slot would still point at the same view, and a later count for the old status would overwrite the wrong label. So before registering, I clear any slot that already holds that exact view instance. Comparing by identity is what I mean here, because the point is which label is physically on screen.

The counts live in `tabCounts`, initialised to `{-1, -1}`. A negative value means "unknown", and `buildTabTitle` then returns the bare title. Otherwise it appends the number in parentheses, so the label reads like "开启中(5)". Passing a negative count again is the way for the host to hide the number, for example while it reloads. A status with no tab, such as 2, matches nothing and is ignored quietly. I think that is friendlier than throwing, since the caller may forward whatever status values its data carries. `getViewForTab` uses `buildTabTitle` too, so a count set before the tabs are first laid out is not lost. It shows up when the view is created.

Concretely: under the present code the first tab always reads "开启中" and the second "已关闭", and there is no call that changes either. Under the new lines, before any count is set, both labels are exactly as before. After `setClassCount(1, 5)` the first tab reads "开启中(5)" and the second is untouched. After a following `setClassCount(0, 12)` the second reads "已关闭(12)". A call of `setClassCount(1, -1)` turns the first back into "开启中".

`setClassCount` touches a `TextView`, so it has to be called on the main thread. I will note that in the method's doc comment for the host rather than post internally, because the rest of this adapter makes no thread hops either and the host almost certainly updates its UI from the main thread already. The constructor and its signature do not change, so the existing `new ClassStatusPagerAdapter(getChildFragmentManager(), getActivity(), uid)` call keeps compiling and gets the same two tabs and the same fragments.

No other file has to change for the adapter to keep working. Wiring the host to actually call `setClassCount` is a separate step, and until then the screen looks exactly as it does now.

A test should check several things. Each page's fragment arguments must still be `uid` equal to the widened user id, with `s` equal to 1 for position 0 and 0 for position 1. The tab text must be the bare title before any count, the title plus the count in parentheses after one, and the bare title again after a negative count. An unknown status must change neither label. Finally, after a view that was first bound to position 0 is recycled for position 1, a count for status 1 must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-tab pager in which both tabs host an InClassFragment for the same user, differing
- * only in a status flag. Tab labels come from tabTitles, while getFragmentForPage builds a new
- * fragment with arguments "uid" and "s" for each requested page. The first tab passes s=1 and the
- * second passes s=0.
+ * only in a status flag. Tab labels come from tabTitles, optionally followed by a class count that
+ * the host supplies through setClassCount, while getFragmentForPage builds a new fragment with
+ * arguments "uid" and "s" for each requested page. The first tab passes s=1 and the second passes
+ * s=0.
  */
 package com.evdanix.community.ui.admin.adapter;
 
@@ -23,10 +24,15 @@
 public class ClassStatusPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * The array length sets the page count, and its order must match getFragmentForPage: index 0
-     * pairs with s=1, index 1 with s=0.
+     * The array length sets the page count. Each title pairs with the status flag at the same index
+     * of tabStatus: index 0 pairs with s=1, index 1 with s=0.
      */
     private String[] tabTitles = new String[]{"开启中", "已关闭"};
+    private final int[] tabStatus = new int[]{1, 0};
+    // A negative count means the host has not reported one yet, so the bare title is shown.
+    private final int[] tabCounts = new int[]{-1, -1};
+    // The tab view currently showing each position, so a new count can be shown at once.
+    private final TextView[] tabViews = new TextView[tabTitles.length];
     private Context context;
     private int userId;
 
@@ -41,6 +47,28 @@
         return tabTitles.length;
     }
 
+    /**
+     * Shows how many classes have the given status in the label of the matching tab. A negative
+     * count hides the number again. Statuses without a tab are ignored. Call on the main thread.
+     */
+    public void setClassCount(int status, int count) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                tabCounts[i] = count;
+                if (tabViews[i] != null) {
+                    tabViews[i].setText(buildTabTitle(i));
+                }
+            }
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        if (tabCounts[position] < 0) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + tabCounts[position] + ")";
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused; only a null one is inflated.
@@ -49,7 +77,14 @@
         }
         // The cast assumes the root of the tab layout is a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabTitles[position]);
+        // A recycled view may still be registered for another position; drop that stale link.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == textView) {
+                tabViews[i] = null;
+            }
+        }
+        tabViews[position] = textView;
+        textView.setText(buildTabTitle(position));
 
         return convertView;
     }
@@ -58,24 +93,14 @@
     public Fragment getFragmentForPage(int position) {
 
 
-        // Any position other than 0 falls to the else branch and gets s=0, which stays one-to-one
-        // only because there are two tabs.
-        if(position==0){
-            InClassFragment inClassFragment = new InClassFragment();
-            Bundle bundle1 = new Bundle();
-            // The int user id is widened and stored as a long under "uid".
-            bundle1.putLong("uid",(long)userId);
-            bundle1.putInt("s",1);
-            inClassFragment.setArguments(bundle1);
-            return inClassFragment;
-        }else{
-            InClassFragment inClassFragment = new InClassFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putLong("uid",(long)userId);
-            bundle1.putInt("s",0);
-            inClassFragment.setArguments(bundle1);
-            return inClassFragment;
-        }
+        // Each position carries the status flag paired with its title in tabStatus.
+        InClassFragment inClassFragment = new InClassFragment();
+        Bundle bundle1 = new Bundle();
+        // The int user id is widened and stored as a long under "uid".
+        bundle1.putLong("uid",(long)userId);
+        bundle1.putInt("s",tabStatus[position]);
+        inClassFragment.setArguments(bundle1);
+        return inClassFragment;
 
     }
 
